The launcher shortcut test looks only at the first intent element in the shortcuts XML, so a later shortcut pointing at a class missing from the manifest goes unnoticed. If the file ever has no intent element at all, the search for one has no end and the test run hangs rather than failing. The forwarding check also passes if the "from" value is a constant, because only "shortcut" is ever sent. Please cover every declared shortcut intent, fail clearly when there are none, and prove that a different "from" value gets through. Keep all existing checks.

The launcher test finds MainActivity's metadata, opens the XML it names, and steps the parser until xml.name equals "intent". It builds one Intent from that element's action, targetPackage and targetClass, puts "from" on it, and uses it for everything that follows. Whatever comes after that first element in the document is never read.

That leaves three gaps. The first is coverage: a second shortcut, or a second intent inside the same shortcut, can name a renamed or deleted activity and nothing here objects. The user would be the one to find out, by tapping a shortcut that does not open.

The second is the loop condition. It tests only the name and never asks whether the document is over. After the last element the parser has no name to give, and I expect next() to keep answering with the end-of-document event, so null != "intent" stays true indefinitely. A mistake in the resource then shows up as a stuck run with no message, which is a poor way for a test to fail.

The third is the forward. The comment says the incoming "from" value must be carried through unchanged, yet the test sends "shortcut" and expects "shortcut". An activity that ignores its input and always writes the constant "shortcut" satisfies that. Only a different input can tell passing a value through apart from hard-coding it.

For the first two gaps I want a single reader that walks the document to END_DOCUMENT and collects an Intent for each start tag named intent. Adding an end check to the present loop would cure the hang but still see one element, and a second loop in a new test would duplicate the metadata lookup and the namespace handling. The start-tag condition matters once the walk continues past the first match: the closing tag has the same name, so matching on the name alone would visit each element twice, the second time with no attributes to read. XmlPullParser supplies both event constants, so it needs an import.

With the reader in place, the existing launcher test takes the first collected intent and puts "from" on it exactly as before. The first element in document order is the one it uses now, so its assertions about HomeShortcutTempActivity, UninstallFeedbackActivity and finishing keep their meaning. An empty list makes first() throw at once, so that test can no longer hang either.

The check over all intents should not demand HomeShortcutTempActivity for each of them, since another shortcut may quite properly open something else. What must hold for any of them is that the class it names is the class the package manager resolves. It also has to insist that the list is not empty, because a loop over nothing passes silently. Take a file whose second intent names a class absent from the manifest: the present test passes on the strength of the first, whereas the new one compares that class name with null and fails. Take a file with no intent element: today the loop spins, and with the new reader the list is empty and the assertion fails with "no intent element in the shortcuts XML".

For the forward, a separate test sends "widget" and expects "widget" on the started activity. If the activity hard-coded "shortcut", the present assertion would still hold and the new one would fail with "widget" expected and "shortcut" found. I keep the "shortcut" case in the original test, because that is the value the launcher route is meant to carry. HomeShortcutTempActivity probably copies the extra without inspecting it, as the comment there implies. If it does treat some values specially, that contradicts the comment, and the test is right to bring it up.

One limit is worth knowing. The reader assumes that each intent names both targetPackage and targetClass, as the present code does for the first. An intent relying on an action and data alone would fail inside setClassName, which is acceptable until such a shortcut exists. The opening comment also needs attention: it speaks of a first and a second test and of a single intent element, and neither description fits once there are more launcher tests. The broadcast test itself needs no change, since its checks on the type, flag and time do not depend on the XML.

@@ -1,8 +1,8 @@
 /*
- * Checks two ways into the shortcut code. The first test reads the shortcuts XML named by
- * MainActivity's "android.app.shortcuts" meta-data and rebuilds its intent element as an Intent.
- * That intent must resolve to HomeShortcutTempActivity, which forwards to
- * UninstallFeedbackActivity with the "from" extra and then finishes. The second test sends an
+ * Checks two ways into the shortcut code. The launcher tests read the shortcuts XML named by
+ * MainActivity's "android.app.shortcuts" meta-data and rebuild each intent element as an Intent.
+ * Each must resolve to the class it names, and the first to HomeShortcutTempActivity, which forwards
+ * to UninstallFeedbackActivity with the "from" extra and then finishes. The last test sends an
  * explicit broadcast to NewShortcutReceiver and watches writes to "pressure_prefs", expecting the
  * type string, then true, then a time taken during the call.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /** The launcher shortcut's way in, and the shortcut-created broadcast. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +33,7 @@
 
     @Test
     fun launcherShortcutReachesFeedbackWithItsExtras() {
-        val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
-        val xml = app.resources.getXml(info.metaData.getInt("android.app.shortcuts"))
-        // Advances the parser to the first element named intent, so the attributes read below
-        // belong to that element.
-        while (xml.name != "intent") xml.next()
-        // Shortcut intent attributes are in the android namespace, so getAttributeValue needs this
-        // namespace URI and not a bare attribute name.
-        val ns = "http://schemas.android.com/apk/res/android"
-        val intent = Intent(xml.getAttributeValue(ns, "action"))
-            .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
-            .putExtra("from", "shortcut")
+        val intent = declaredShortcutIntents().first().putExtra("from", "shortcut")
         // resolveActivity checks that the manifest routes this action and class to
         // HomeShortcutTempActivity before the test starts that activity directly.
         assertEquals(HomeShortcutTempActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -53,6 +44,23 @@
         // The forward must carry the incoming "from" value through unchanged.
         assertEquals("shortcut", next.getStringExtra("from"))
         assertTrue(temp.isFinishing)
+    }
+
+    @Test
+    fun everyDeclaredShortcutResolvesToTheClassItNames() {
+        val intents = declaredShortcutIntents()
+        assertTrue("no intent element in the shortcuts XML", intents.isNotEmpty())
+        for (intent in intents) {
+            assertEquals(intent.component!!.className, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        }
+    }
+
+    @Test
+    fun forwardCarriesADifferentFromValueThrough() {
+        // A value other than "shortcut" tells a copied extra apart from a hard-coded one.
+        val intent = declaredShortcutIntents().first().putExtra("from", "widget")
+        Robolectric.buildActivity(HomeShortcutTempActivity::class.java, intent).setup()
+        assertEquals("widget", shadowOf(app).nextStartedActivity.getStringExtra("from"))
     }
 
     @Test
@@ -73,4 +81,21 @@
         // is 1000 and the check runs at 1005, the stored time must be between 1000 and 1005.
         assertTrue(stored[2] as Long in before..System.currentTimeMillis())
     }
+
+    /** Builds an Intent from each intent element of the shortcuts XML, in document order. */
+    private fun declaredShortcutIntents(): List<Intent> {
+        val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
+        val xml = app.resources.getXml(info.metaData.getInt("android.app.shortcuts"))
+        // Shortcut intent attributes are in the android namespace, so getAttributeValue needs this
+        // namespace URI and not a bare attribute name.
+        val ns = "http://schemas.android.com/apk/res/android"
+        val intents = mutableListOf<Intent>()
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            // The closing tag has the same name but no attributes, so only start tags count.
+            if (xml.eventType != XmlPullParser.START_TAG || xml.name != "intent") continue
+            intents += Intent(xml.getAttributeValue(ns, "action"))
+                .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
+        }
+        return intents
+    }
 }
